The background picker fails badly when anything around it is off. If the item layout lacks the thumbnail or frame view, or has the wrong type of view under either id, the error is a bare NullPointerException or ClassCastException that names no id. A mistyped or null frame colour fails without naming the field or its value. A tap reports the position captured when the row was bound, so after rows move it can report the wrong image or hit an index out of range. Each of these should either fail with a message that says what is wrong or be handled safely.

The adapter does three things that can go wrong, and each gives a poor failure today. The view holder looks up `R.id.iv_bgitem` and `R.id.ll_itembg` and casts each result straight to `ImageView` and `LinearLayout`. Bind parses `highlightColor` or `dimColor` with `Color.parseColor` every time. The click listener reports `items.get(position).getValue()` and `position`, using the `position` argument that bind received.

In the view holder, `findViewById` returns null when the inflated layout has no view with that id. The cast lets null through, so the failure only shows up later in `onBindViewHolder`. The first `holder.imageView.setImageResource(...)` then throws a NullPointerException that mentions neither the layout nor the id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException in the constructor, and that is equally unhelpful. I want the holder to check each lookup with `instanceof`, which handles both null and the wrong type, and to throw an IllegalStateException. The message should name the id, the type that is needed, and what was found: "nothing" or the class name. This is a fault in the layout resource, not in any caller's argument, so IllegalStateException is the right type. It also surfaces at creation time instead of one step later.

The colour strings are package-private and not final, and `Color.parseColor` only accepts the forms the field comment names. A value missing its `#`, such as "ef000000" for `dimColor`, throws an IllegalArgumentException from inside bind. That exception does not say which of the two fields is at fault or what the value was. A null value fails earlier, with a NullPointerException from inside the parser. I plan to send both fields through one small private helper, `frameColor(value, fieldName)`. It rejects null and wraps the parser's IllegalArgumentException in a new one that carries the original as its cause. The message names `BackgroundAdapter.dimColor` or `highlightColor`, quotes the value and states the accepted forms. I keep IllegalArgumentException for the unparsable case so anything that already catches it still does. Only the null case changes type, from NullPointerException to IllegalArgumentException, and that is the point.

I considered parsing both colours once in the constructor instead. That would change behaviour, though. A field reassigned after construction would stop taking effect, and the whole adapter is written around reading state at bind time. Parsing stays where it is, only better reported. The helper is used at all three call sites: the selected and normal frames in bind, and the immediate highlight in the click handler.

The click handling is the more serious issue. The comment above the listener already admits the problem: the index it reports is the one from the last time the view was bound. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemMoved`, a held view keeps its old listener. For example, a row bound at position 3 in a list of four, after item 1 is removed and the adapter notified, sits at position 2. A tap on it still calls `items.get(3)`, which now throws IndexOutOfBoundsException because the list has three items. In a longer list it would silently report the next background over. The activity receives that position and probably stores it in `selectedPosition`, so the wrong row would also be highlighted on the next bind.

The fix RecyclerView itself offers is `holder.getAdapterPosition()`, read at tap time. In the example it returns 2, so the listener gets the id of the item actually shown and position 2. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. In that case I ignore the tap: there is no honest answer to "which item is this". Throwing or guessing would be worse than dropping a tap on a row that is on its way out. I also return when the position is at or past `items.size()`. That covers a list shrunk without the adapter being told, which would otherwise throw from `get`.

Another option is to look up the position by matching the image resource id in `items`. That breaks as soon as two entries share a drawable, and it adds a linear search per tap for no gain. `getAdapterPosition` is exactly what the holder already knows.

The listener comment has to be rewritten, because after this change the reported index is no longer the one captured at bind. The comment on the colour fields should also say that a bad value now fails naming the field. The comment above the selection check in bind stays true, since it still compares against `EditingActivity.selectedPosition`. So does the file header's description of what a tap does. The `position` argument is still used for the image and the frame colour during bind, which is correct there because bind is called with the current position.

Nothing callers rely on changes shape. The constructor, `OnBackgroundSelectedListener` and its `onBackgroundSelected(int, int)` signature stay as they are, so `EditingActivity` still implements the interface and constructs the adapter exactly as it does now. With a correct layout and valid colours the visible behaviour is identical. The only intended differences are the clearer exceptions, the corrected position after rows move, and ignored taps on rows with no position.

A test should cover a few cases. Inflating a layout without `iv_bgitem` should give an IllegalStateException mentioning `iv_bgitem`, and a layout where `ll_itembg` is a FrameLayout should name that class. Setting `dimColor` to "ef000000" and binding a row other than the selected one should give an IllegalArgumentException that mentions `dimColor`, quotes the value and keeps the parser's exception as its cause. Binding four items, removing index 1 with `notifyItemRemoved` and clicking the view previously bound at 3 should report position 2 and `items.get(2).getValue()`, with no exception. Clicking a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -29,7 +29,8 @@
     int selectedIndex;
     /**
      * Both strings go through Color.parseColor, which takes #RRGGBB or #AARRGGBB; dimColor is
-     * black with alpha 0xEF (239 of 255), so nearly opaque.
+     * black with alpha 0xEF (239 of 255), so nearly opaque. A null or unparsable value fails at
+     * bind time with an IllegalArgumentException that names the field and quotes the value.
      */
     String highlightColor = "#FFFFFF";
     String dimColor = "#ef000000";
@@ -59,21 +60,26 @@
         // row dims only after the adapter rebinds it.
         if (position == EditingActivity.selectedPosition) {
             //selected item
-            holder.container.setBackgroundColor(Color.parseColor(highlightColor));
+            holder.container.setBackgroundColor(frameColor(highlightColor, "highlightColor"));
         } else {
             //normal item
-            holder.container.setBackgroundColor(Color.parseColor(dimColor));
+            holder.container.setBackgroundColor(frameColor(dimColor, "dimColor"));
         }
 
-        // A new listener is made on each bind and captures that bind's position, so the index
-        // reported is the one from the last time this view was bound.
+        // A new listener is made on each bind, but it asks the holder for its adapter position at
+        // tap time, so a row that moved since it was bound reports where it is now. A tap on a row
+        // that is being removed, or that no longer maps to an item, is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 //notify parent activity
-                listener.onBackgroundSelected(items.get(position).getValue(), position);
+                listener.onBackgroundSelected(items.get(clickedPosition).getValue(), clickedPosition);
                 //switch ui elements
-                holder.container.setBackgroundColor(Color.parseColor(highlightColor));
+                holder.container.setBackgroundColor(frameColor(highlightColor, "highlightColor"));
             }
         });
     }
@@ -81,6 +87,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses one of the frame colours. Color.parseColor alone does not say which field holds a
+     * bad value, and fails with a NullPointerException on null, so both cases are reported here
+     * with the field name and the value.
+     */
+    private int frameColor(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("BackgroundAdapter." + fieldName
+                    + " is null; expected #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BackgroundAdapter." + fieldName + " is \"" + value
+                    + "\", which is not a colour; expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     public interface OnBackgroundSelectedListener {
@@ -93,8 +117,19 @@
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_bgitem);
-            container = (LinearLayout) itemView.findViewById(R.id.ll_itembg);
+            View image = itemView.findViewById(R.id.iv_bgitem);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("R.layout.bg_items needs an ImageView with id iv_bgitem for the thumbnail, found "
+                        + (image == null ? "nothing" : image.getClass().getName()));
+            }
+            imageView = (ImageView) image;
+
+            View frame = itemView.findViewById(R.id.ll_itembg);
+            if (!(frame instanceof LinearLayout)) {
+                throw new IllegalStateException("R.layout.bg_items needs a LinearLayout with id ll_itembg for the selection frame, found "
+                        + (frame == null ? "nothing" : frame.getClass().getName()));
+            }
+            container = (LinearLayout) frame;
         }
     }
 }
